The main menu tests check each dialog the launch counter drives only in isolation. Nothing launches a fresh install online several times to confirm the order it promises: the permission notice, then the rating prompt, then nothing. The rating test never relaunches after a button press to prove the prompt stays gone. Offline is only tried with the first counter value. An up-to-date database file is never shown to survive a relaunch. The order is what users see on their first launches, so these cases should be pinned down and the file's description should match them.

The menu tests cover three things around the counter stored in the `sayac` table. The bundled database is copied, and an older file is replaced. The first online launch shows the notice built from `R.string.izinuyari` and moves the counter from "1" to "2". A counter of "2" brings a rating prompt whose buttons both write "3". Each of these is checked on its own. Each test launches once or twice and looks at no more than one dialog per launch. The chain between them is stated in comments and in the header but is never exercised as a chain.

The first gap is the sequence itself. `firstOnlineLaunchShowsThePermissionNoticeOnce` says in a comment that "the next launch brings the rating prompt instead", but it never makes that next launch. `ratingPromptStopsOnEitherButton` starts from a counter written by `setCounter("2")`, not from the value the notice left behind. If the notice ever wrote a different value, or the prompt keyed off something else, each test would still pass while the real first-run path broke. I want one test that starts from a fresh copy with nothing seeded. It launches online three times and expects the notice, then a different dialog that is not the notice, then no dialog. It also reads the counter after each step.

The second gap is in the rating test. Its comment promises that writing "3" means "the prompt does not return", but the test stops at reading "3" from disk. Stopping there does not show the menu reads "3" as "done" on the next launch. So after each button I relaunch online and check that no new dialog appeared and the counter is still "3".

To check "no new dialog" after an earlier one was shown, `assertNull(ShadowDialog.getLatestDialog())` is no use. Within one test Robolectric keeps the last shown dialog as the latest even after it is dismissed and a new activity is built. The clean check is identity: the latest dialog after the relaunch must be the same instance I just dismissed. That takes `assertSame`, and in the other direction `assertNotSame`. The second prompt in the rating test must be a new instance, not the one already declined. Both come from JUnit's `Assert`, which the file already uses, so they are two more static imports.

Telling the rating prompt apart from the notice without knowing its text is the next problem. The file reads the notice text only through `context.getString(R.string.izinuyari)` and `Screens.message(...)`, and it names no string resource for the prompt. I will not guess one. Asserting that the prompt's message is not the notice's text is enough to show the second launch did not simply repeat the notice. `assertNotEquals` from the same class does that.

The third gap is offline. The header says nothing shows "for later values or offline", but offline is only tried with "1". A counter of "2" offline is the case most likely to slip, since the rating prompt is what would open the store. So I extend `noPromptForALaterCounterOrOffline`. With `Screens.offline()` already in effect, I seed "2", launch, and expect no dialog and the counter still "2". Since no dialog was shown earlier in that test, `assertNull` stays the right check there. I also read the counter after the "3" launch so that case is pinned on disk, not just by the missing dialog.

The fourth gap is in the database copy. `bundledDatabaseIsCopiedOnceAndAnOlderFileIsReplaced` shows the first copy and that a file marked version 1 is swapped for a fresh one. It never shows that a file at the current version is left alone. Without that case, a helper that copied the bundled file on every launch would pass both checks and silently reset the counter each time. Because the counter drives the dialogs, that would bring the notice back on every online launch. The new test launches offline once to get the copy. It then writes '3' straight into the file with a read-write `SQLiteDatabase`, without touching the version. After that it launches twice more, each time expecting `dbHelper.needsUpgrade` false and `counter()` "3".

I write the value through raw SQL rather than `setCounter`. The replacement test already does it that way, and it keeps the change independent of the helper under test. Offline is chosen so that "3" cannot be affected by any dialog. Online it would not be either, but offline removes the question.

Here is what the present lines give against the new ones. Take a fresh install launched online three times. Today no test does this. The closest is `firstOnlineLaunchShowsThePermissionNoticeOnce`, which ends after one launch with the counter at "2". Under the new sequence test, launch one gives the notice and "2". Launch two gives a dialog that is a different instance whose message is not `izinuyari`. After its negative button the counter is "3". Launch three leaves `ShadowDialog.getLatestDialog()` as that same prompt, no longer showing, with "3" still stored. For the current-file case, today a file holding '3' at the helper's version is never relaunched. Under the new test it must still read "3" after the second and third launch.

In the sequence test I do not assert the counter between showing the prompt and pressing its button. The notice is known to write on show, but nothing in the file says whether the prompt does. An assertion there would pin behaviour I cannot back up. The assertions begin only after the button, where the existing test already says "3" is written. For the same reason I do not assert whether the prompt is cancelable, while the notice's non-cancelable flag is already checked.

The back test has a smaller gap of the same kind. After the negative button it checks that the exit dialog is gone but not that the menu stays. A negative button that also finished the activity would pass today. Adding `assertFalse(menu.isFinishing())` right after the dismissal check closes that. The positive path with the `SecurityManager` stays as it is.

There are a few edge cases in the shared helpers. `Screens.shownDialog()` probably returns the latest dialog cast to `AlertDialog`, so I only call it where a new dialog is expected. For "nothing new" I use identity checks against a dialog I hold. `Screens.offline()` probably stays in force for the rest of a test. The existing menu and copy tests already rely on that when they launch a second time, and my "2" case follows them.

No existing check is loosened or dropped. The rating test keeps its two button presses, the counter reads and the store intent assertions. The new lines only come after each of them. Two comments now describe more than they did, so I rewrite them. One is the comment in `noPromptForALaterCounterOrOffline`, which now also covers "2". The other is the file header, which now says that successive online launches walk the notice, the prompt and then nothing, and that a current database file is kept as it is.

@@ -1,14 +1,19 @@
 /*
  * Tests Adim0, the main menu. Besides the category grid and its taps, it covers the copying of the
- * bundled database and the counter kept in it. That counter drives the first dialogs: a permission
- * notice, then a rating prompt, and nothing for later values or offline. The exit dialog, which
- * ends the process, and the share button are covered too.
+ * bundled database and the counter kept in it: an older file is replaced, a current one is kept as
+ * it is. That counter drives the first dialogs: a permission notice, then a rating prompt, and
+ * nothing for later values or offline. Successive online launches from a fresh install walk that
+ * order, and a dismissed prompt does not come back. The exit dialog, which ends the process, and
+ * the share button are covered too.
  */
 package com.eldevia.zenledex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +131,24 @@
     }
 
     @Test
+    public void aCurrentDatabaseFileIsKeptAsItIs() {
+        Screens.offline();
+        launch();
+        File dbFile = context.getDatabasePath("Dbde.db");
+        // Same version as the helper, only the counter differs from the bundled copy
+        try (SQLiteDatabase current = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            current.execSQL("UPDATE sayac SET kac='3' WHERE _id=1");
+        }
+        for (int i = 0; i < 2; i++) {
+            // Neither the second nor the third launch copies the bundled file over the current
+            // one, so the counter keeps the value written above.
+            Adim0 menu = launch();
+            assertFalse(menu.dbHelper.needsUpgrade);
+            assertEquals("3", counter());
+        }
+    }
+
+    @Test
     public void firstOnlineLaunchShowsThePermissionNoticeOnce() {
         Adim0 menu = launch();
         AlertDialog notice = Screens.shownDialog();
@@ -142,37 +165,79 @@
     }
 
     @Test
+    public void freshInstallWalksNoticeThenPromptThenNothing() {
+        // Three online launches from a fresh copy: the notice, the rating prompt, then no dialog.
+        launch();
+        AlertDialog notice = Screens.shownDialog();
+        assertEquals(context.getString(R.string.izinuyari), Screens.message(notice));
+        assertEquals("2", counter());
+
+        launch();
+        AlertDialog prompt = Screens.shownDialog();
+        // The second launch shows a new dialog, and it is the rating prompt, not the notice again.
+        assertNotSame(notice, prompt);
+        assertNotEquals(context.getString(R.string.izinuyari), Screens.message(prompt));
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3", counter());
+
+        launch();
+        // No new dialog: the latest one is still the dismissed prompt, and the counter stays "3".
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals("3", counter());
+    }
+
+    @Test
     public void ratingPromptStopsOnEitherButton() {
         setCounter("2");
         launch();
         // Counter "2" online brings the rating prompt, and either button writes "3" so the prompt
         // does not return.
-        click(Screens.shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = Screens.shownDialog();
+        assertNotEquals(context.getString(R.string.izinuyari), Screens.message(declined));
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3", counter());
+        assertFalse(declined.isShowing());
+        // A later online launch shows nothing new and leaves "3" in place.
+        launch();
+        assertSame(declined, ShadowDialog.getLatestDialog());
         assertEquals("3", counter());
 
         setCounter("2");
         Adim0 menu = launch();
-        click(Screens.shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog accepted = Screens.shownDialog();
+        assertNotSame(declined, accepted);
+        click(accepted, DialogInterface.BUTTON_POSITIVE);
         assertEquals("3", counter());
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button also opens the store page for the app's package.
         assertEquals("https://play.google.com/store/apps/details?id=com.eldevia.zenledex", store.getDataString());
+        // After accepting, a later online launch shows nothing new either.
+        launch();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals("3", counter());
     }
 
     @Test
     public void noPromptForALaterCounterOrOffline() {
         setCounter("3");
         launch();
-        // With "3" no dialog shows. Offline, "1" shows none either and stays unchanged, so the
-        // notice waits for an online launch.
+        // With "3" no dialog shows and the counter stays. Offline, "1" and "2" show none either
+        // and stay unchanged, so the notice and the rating prompt wait for an online launch.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3", counter());
 
         setCounter("1");
         Screens.offline();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1", counter());
+
+        setCounter("2");
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2", counter());
     }
 
     @Test
@@ -185,6 +250,8 @@
         assertFalse(shadowOf(exit).isCancelable());
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
+        // The negative button only closes the dialog; the menu stays open.
+        assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
         SecurityManager previous = System.getSecurityManager();
